Live tag chips wrap against the screen width taken when the view is constructed. If the view is narrower than the screen, or its width changes later, as in split screen or after a resize, rows stay too long for the space they have, and a wider view leaves its room unused.

Rows should always fit the width the view is actually given, and follow it when it changes. Following a new width must keep the selected chip and the badges as they are, and must not report the selection again. A view as wide as the screen should wrap as it does today.

The rows wrap against contentWidth, and that field is set from DensityUtils.getScreenWidth minus horizontalPadding on both sides while the view is being constructed. The comment on the field says so openly: it is fixed at construction. Nothing in the wrapping code asks how wide the view really is. That is right only while the view spans the whole screen and the screen never changes.

The decision itself is taken in addTag, in the same breath as building the chip. The method takes a running width, adds the badge and the text width, and compares the sum with contentWidth less another 24dp. Depending on the result the chip joins currentRow or opens a new one. Once that choice is made only the finished rows remain: the chip's own width is gone, so there is nothing from which the rows could be worked out a second time.

Take a density of 3, so 16dp is 48 pixels and 24dp is 72. On a 1080 pixel screen contentWidth is 984 and the limit is 912. Four chips of 300 pixels each, padding included, give running widths of 300, 600 and 900, all below 912, and the fourth would reach 1200, so it starts a second row. If the view is only 800 pixels wide, the first row still holds three chips. Its 900 pixels plus the 48 pixel left margin do not fit.

With the width taken from the measure pass, the same 800 pixel view without padding gets a contentWidth of 704 and a limit of 632. The first two chips reach 600 and share a row, the third would make 900 and opens the next, and the fourth joins it, for two rows of two. A view measured at 1080 without padding gives 984 again, so its limit stays 912 and the split stays three and one.

The cheapest idea is to call the list setter again when the width changes, since it already clears and rebuilds everything. I reject it because building a chip has side effects. A chip whose id matches the stored selection is selected while it is built, and the listener interface is documented as being called on such a restore too. A rotation would then look like a fresh choice to the listener. Rebuilding would also inflate every chip and request every badge image again for no gain.

So I separate the two jobs. addTag builds one chip and records it with its width in a list, and arrangeRows spreads the recorded chips over rows. The setters build all chips and then arrange them once; a width change only arranges. Because the chip views are the same objects before and after, the highlight, the click listener and the visibility of the badge travel with them, and selectedTag keeps pointing at a live chip.

For the moment to react I choose onMeasure over onSizeChanged. By the time the size has changed, the height has already been decided from the old rows, so a second pass would be needed and one frame could show the wrong layout. There is also a trap if the view wraps its own width: its final size would come from its rows, and feeding that back less the margins would make the rows narrower each time. The measure spec carries the space on offer rather than the space used, which avoids that loop.

An unspecified width says nothing about the space, so in that case the previous contentWidth stays. The same goes for a spec that leaves nothing after padding and margins, since arranging for zero or less would put each chip on its own row for a transient measure. Until a first usable measure arrives, the screen based value serves as the estimate, which is what the setters use today. The view's own padding is subtracted as well, because the rows cannot use it.

Changing children in the middle of a measure needs care, because addView and removeAllViews request a layout and would schedule another pass. ViewGroup has removeAllViewsInLayout and addViewInLayout for this situation. Adding a chip to a row that is already attached would still send a request upwards, so I fill each row while it is detached and attach the rows afterwards. In the setters, removeAllViews has already requested a layout, so that pass picks up the new rows without another request.

The chips must leave their old rows before they can join new ones, or addView throws because the child already has a parent. Taking the old rows off the view first means that removing a chip from its old row stays local to that detached row. A chip that was just built has no parent, so the lookup has to accept null. If there are no chips at all, onMeasure only remembers the width and leaves the children alone.

The comparison has to stay exact. Today a chip joins when the running width plus its own is strictly below the limit, so a new row starts when the sum equals or exceeds it, and the negated test must use greater or equal. A first chip that is too wide gets a row to itself now and still does, because a missing row always opens one. The shown badge counted 16dp towards the row before and now counts the same 16dp towards the chip, so the sums agree in both lists.

Two smaller effects are worth knowing. The width is recorded at build time, so if the more tag's badge is hidden later, the chip keeps its 16dp reserve; a row may break slightly early, but never late. And the setters now attach rows only after every chip is built, so a listener told about a restored selection runs before any row is in the view. WriteLiveInfoFragment sets its listener and hands over a history list, and LiveTagActivity calls setHotList and then clearSelection; neither call changes in form.

One thing still has to be checked in the screens: a parent that wraps its own width may measure this view twice with different widths, and the height it keeps from the first pass may then be too small. Probably the parents fill the screen, where this does not arise. Detaching and reattaching a chip should not disturb a badge that is still loading, but that depends on LZImageLoader and deserves a look as well.

A test should measure the view at an exact width of 1080 and then at 800 with chips of known width and check the rows each time, then go back to 1080 and expect the first arrangement. It should assert that the chip views are the same instances, that a highlighted chip is still selected, and that the listener count does not grow across those measures. A case where the sum lands exactly on the limit pins the comparison, and an unspecified measure should leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out live tags as tappable chips in rows that wrap by measured text width, built from either
- * a history list or a hot list. Each list setter clears the view and rebuilds the rows chip by
- * chip through addTag. Tapping a chip whose name matches LiveTagStore's more tag opens
+ * a history list or a hot list. Each list setter clears the view, builds the chips through addTag
+ * and spreads them over rows. When the view is measured at another width, the same chips are
+ * spread again without being rebuilt, so the selection is kept and not reported a second time.
+ * Tapping a chip whose name matches LiveTagStore's more tag opens
  * LiveTagActivity. Tapping any other chip selects it: the listener is told, a LiveTagSelectEvent
  * is posted and the choice is written to LiveTagStore. A chip whose id matches the stored
  * selection is selected while it is built, so the listener must be set before a list is supplied
@@ -48,16 +50,17 @@
     private List<CommonUseLiveTag> historyTags = new ArrayList<>();
     private List<CommonUseLiveTag> hotTags = new ArrayList<>();
     /**
-     * The row that the next chip is appended to. It is null until the first chip is placed and is
-     * reset by each list setter, so chips never land in a row that was already removed.
-     */
-    private LinearLayout currentRow;
+     * Every chip of the current list in list order, kept so that the rows can be arranged for
+     * another width without building the chips again.
+     */
+    private final List<Chip> chips = new ArrayList<>();
     private int verticalSpacing;
     private int horizontalPadding;
     private int smallSpacing;
     /**
-     * Screen width minus 16dp on each side, fixed at construction; rows wrap against this value
-     * less another 24dp.
+     * Measured width minus the view's own padding and 16dp on each side; until the first usable
+     * measure it is estimated from the screen width. Rows wrap against this value less another
+     * 24dp.
      */
     private int contentWidth;
     private OnLiveTagChoseLisenter listener;
@@ -103,29 +106,46 @@
         contentWidth = DensityUtils.getScreenWidth(this.context) - horizontalPadding * 2;
     }
 
-    /** Adds a tag view, wrapping to a new row when the current one is full; returns the used row width. */
-    private int addTag(int width, CommonUseLiveTag tag, boolean isHistory) {
-        // A tag without a liveTag or a name adds no chip and returns the running width unchanged.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec holds the space on offer, not the space the rows take, so arranging by it
+        // cannot shrink the rows again and again. An unspecified width keeps the last value.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - horizontalPadding * 2;
+            if (available > 0 && available != contentWidth) {
+                contentWidth = available;
+                if (!chips.isEmpty()) {
+                    arrangeRows();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Builds the chip of one tag and records it in chips; arrangeRows puts it into a row. */
+    private void addTag(CommonUseLiveTag tag, boolean isHistory) {
+        // A tag without a liveTag or a name adds no chip.
         if (tag == null || tag.liveTag == null || tag.liveTag.name == null) {
-            return width;
-        }
-        int startWidth = width;
+            return;
+        }
+        int badgeWidth = 0;
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_item_livetag, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_tagName);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_badge);
         // A chip with no badge image keeps its badge view INVISIBLE, so the badge still takes
         // layout space. In the hot list every badge that exists is shown; in the history list only
         // the more tag's badge is shown, and only while LiveTagStore still asks for it. Each shown
-        // badge adds 16dp to the running width.
+        // badge adds 16dp to the chip's width.
         if (tag.liveTag.badgeImage == null) {
             iv.setVisibility(INVISIBLE);
         } else if (!isHistory) {
             loadBadge(tag.liveTag, iv);
-            width += DensityUtils.dpToPx(this.context, 16f);
+            badgeWidth = DensityUtils.dpToPx(this.context, 16f);
         } else if (isSelectedTag(tag.liveTag) && LiveTagStore.isShowMoreBadge()) {
             loadBadge(tag.liveTag, iv);
             selectedBadge = iv;
-            width += DensityUtils.dpToPx(this.context, 16f);
+            badgeWidth = DensityUtils.dpToPx(this.context, 16f);
         }
         tvName.setOnClickListener(new OnClickListener() {
             @Override
@@ -177,37 +197,43 @@
         }
         tvName.setText(tag.liveTag.name);
         float textWidth = tvName.getPaint().measureText(tag.liveTag.name);
-        // Chip width is the text width rounded up, plus 24dp of padding.
-        int aLen = (int) Math.ceil(textWidth);
-        aLen = aLen + DensityUtils.dpToPx(this.context, 24f);
-        // Example in pixels, with contentWidth 1000 and 24dp equal to 72, so the limit is 928. A
-        // running width of 600 plus a 200 chip gives 800, which is below 928, so the chip joins
-        // the row and the width becomes 800. A next chip of 200 gives 1000, which is not below
-        // 928, so a new row starts.
-        if (width + aLen < this.contentWidth - DensityUtils.dpToPx(context, 24)) {
-            width += aLen;
-            // The first chip that fits creates the first row here, because the list setters leave
-            // currentRow null.
-            if (currentRow == null) {
-                currentRow = new LinearLayout(this.context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = horizontalPadding;
-                currentRow.setLayoutParams(layoutParams);
-                addView(currentRow);
-            }
-            currentRow.addView(view);
-        } else {
-            currentRow = new LinearLayout(this.context);
+        // Chip width is the text width rounded up, plus 24dp of padding and any shown badge.
+        int chipWidth = (int) Math.ceil(textWidth) + DensityUtils.dpToPx(this.context, 24f) + badgeWidth;
+        chips.add(new Chip(view, chipWidth));
+    }
+
+    /**
+     * Spreads all chips over new rows that fit contentWidth. It requests no layout, because it
+     * runs either inside onMeasure or after removeAllViews, which has already requested one.
+     */
+    private void arrangeRows() {
+        removeAllViewsInLayout();
+        int limit = contentWidth - DensityUtils.dpToPx(context, 24);
+        List<LinearLayout> rows = new ArrayList<>();
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (Chip chip : chips) {
+            LinearLayout oldRow = (LinearLayout) chip.view.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(chip.view);
+            }
+            // Example in pixels, with a limit of 928. A row of 600 plus a 200 chip gives 800,
+            // which is below 928, so the chip joins the row. A next chip of 200 gives 1000, which
+            // is not below 928, so a new row starts.
+            if (row == null || rowWidth + chip.width >= limit) {
+                row = new LinearLayout(this.context);
+                rows.add(row);
+                rowWidth = 0;
+            }
+            row.addView(chip.view);
+            rowWidth += chip.width;
+        }
+        // Rows are attached only once filled, so adding a chip never requests a layout here.
+        for (LinearLayout filledRow : rows) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = horizontalPadding;
-            currentRow.setLayoutParams(layoutParams);
-            currentRow.addView(view);
-            addView(currentRow);
-            // The new row starts with this tag's width plus any badge width added above for this
-            // tag.
-            width = aLen + (width - startWidth);
-        }
-        return width;
+            addViewInLayout(filledRow, -1, layoutParams, true);
+        }
     }
 
     private void loadBadge(LiveTag tag, ImageView iv) {
@@ -257,22 +283,20 @@
 
 
     public void setHistoryList(List<CommonUseLiveTag> list) {
-        // Old chips are removed and currentRow is reset before the empty check, so a null or empty
+        // Old rows are removed and old chips forgotten before the empty check, so a null or empty
         // list also clears the view before hiding it.
         removeAllViews();
         this.historyTags = list;
-        currentRow = null;
+        chips.clear();
         if (historyTags == null || historyTags.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // Running width of the current row, passed into each addTag call and replaced by its
-        // result.
-        int flex = 0;
         for (int i = 0; i < historyTags.size(); i++) {
-            flex = addTag(flex, historyTags.get(i), true);
-        }
+            addTag(historyTags.get(i), true);
+        }
+        arrangeRows();
     }
 
     public void setHotList(List<CommonUseLiveTag> list) {
@@ -280,15 +304,15 @@
         // badge.
         removeAllViews();
         this.hotTags = list;
-        currentRow = null;
+        chips.clear();
         if (hotTags == null || hotTags.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(View.VISIBLE);
-            int flex = 0;
             for (int i = 0; i < hotTags.size(); i++) {
-                flex = addTag(flex, hotTags.get(i), false);
-            }
+                addTag(hotTags.get(i), false);
+            }
+            arrangeRows();
         }
     }
 
@@ -302,6 +326,19 @@
     }
 
     /**
+     * A built chip and the width it takes in a row, including its padding and shown badge.
+     */
+    private static class Chip {
+        final View view;
+        final int width;
+
+        Chip(View view, int width) {
+            this.view = view;
+            this.width = width;
+        }
+    }
+
+    /**
      * Called with the chosen tag on a tap, and also when a stored selection is restored during a
      * rebuild.
      */
